A note's transaction moment arrives as two separate raw strings, txnDate and txnTime, and the model offers nothing that treats them as one moment. Each screen that wants to show when a note was written, or to list notes newest first, has to join the two strings itself. It also has to cope with either part being missing and parse the result on its own. The model should offer a readable combined date-and-time text, a parsed moment in a format the caller names, and a ready ordering for putting the newest notes first. The stored fields and the Parcel layout stay as they are.

Today the class is a plain Gson and Parcelable holder. It has seven string fields, each with a getter and setter, and a Parcel constructor that reads them in the same order writeToParcel writes them. The transaction moment of a note is split across two of those fields, txnDate and txnTime. Both are kept exactly as the server sent them, and nothing in the class relates one to the other.

That split pushes work onto every caller. A screen that wants a single "when" label has to glue the two getters together. It also has to decide what to do when one of them is null. Callers in this program already build text by prefixing an empty string to a getter, as in "" + getNoteTitle(). The same habit applied to the date would produce something like "05-03-2024 null" when the time is absent. A screen that wants to order notes has it worse. It has to build a SimpleDateFormat, parse the joined text, handle failures, and write a comparator. Each screen would repeat all of this slightly differently.

The need comes from the model's own job. It is the one place that knows these two strings form a single moment, so the combining logic belongs next to the fields. I want three things. The first is a display text that joins the parts sensibly. The second is a parsed Date for a pattern the caller supplies. The third is a comparator that puts the newest note first.

I keep the pattern as a parameter rather than baking one in. The lines here say nothing about the exact shape of txnDate or txnTime. A fixed pattern would be a guess about the server, and a wrong guess would quietly make every note unparseable. With the pattern passed in, the screen that knows the format states it. The model only does the joining, the strict parsing and the ordering. For the same reason the stored fields stay raw strings. Changing them to Date or long would alter how Gson maps the response and what the Parcel carries. Both of those need to stay as they are.

For the display text, getTxnDateTimeText trims both parts. If only one part has content it returns that part, and if both do it joins them with one space. If both are null or blank it returns an empty string, never null, so it can go straight into a TextView. For example, with txnDate "05-03-2024" and txnTime "10:15 AM" it returns "05-03-2024 10:15 AM". With the same date and a null time it returns "05-03-2024".

For parsing, getTxnDateTime(pattern) returns null in three cases: either part is blank, the pattern is null, or the joined text does not fully match. I use the ParsePosition overload of SimpleDateFormat.parse instead of the one that throws ParseException. That overload reports failure by returning null. More importantly, it lets me check that the parse consumed the whole text. The plain parse(String) stops once the pattern is satisfied and ignores anything left over. A time like "10:15 AM IST" would then silently parse against "dd-MM-yyyy hh:mm a" as if the zone were not there. With the index check, that input gives null, which is the honest answer for a pattern that does not describe the data.

I also turn leniency off. Otherwise an hour of 13 under "hh" or a day of 32 would roll over into a different valid moment. Sorting would then place the note in a spot nobody expects.

I parse with Locale.ENGLISH. Patterns with month names or an AM/PM marker must not change meaning with the device language. A Hindi or Marathi device locale would make "AM" fail to match under the default locale. An invalid pattern string is a programming mistake, not bad data. SimpleDateFormat throws IllegalArgumentException for it, and I let that surface rather than hide it behind a null. I say so in the method comment.

For ordering I add a static factory, newestFirst(pattern), that returns an anonymous Comparator. It is written in the same anonymous-class style as CREATOR rather than as a lambda. The comparator parses both notes with getTxnDateTime and compares the second against the first, so later moments come first. A note whose moment cannot be read sorts after every readable one, and two unreadable notes compare as equal. With a stable sort such as Collections.sort, unreadable notes therefore keep their incoming order at the end of the list.

The comparator parses on every comparison. For the note counts a notebook screen shows this is cheap. Keeping a parsed value inside the object would need invalidation in setTxnDate and setTxnTime, and it would raise the question of whether it belongs in the Parcel. I keep the object's state exactly the seven strings it has now.

Worked through with pattern "dd-MM-yyyy hh:mm a", take three notes. The first is "05-03-2024" / "10:15 AM", the second "06-03-2024" / "09:00 AM", and the third "06-03-2024" with a null time. Sorting with newestFirst gives the second note, then the first, then the third. The third sorts last because getTxnDateTime returns null for it. Its display text is still "06-03-2024", so a list can show it with its date while ordering it at the end. Today none of this exists in the model. Each caller would have to produce it on its own.

The other parts of the file stay as they are. The Parcel constructor, writeToParcel, CREATOR, describeContents and every getter and setter are untouched. The callers that set the title and details from getNoteTitle and getNoteDetails, or pass getId along, behave as before. The Retrofit callback typed on this class keeps receiving the same object. I add short comments on the txnDate and txnTime fields pointing to the new helpers. I also add one sentence to the header saying the helpers leave the stored strings and Parcel layout alone. That way nobody later assumes the Parcel order has grown.

A private isBlank helper covers null, empty and whitespace-only values in one place. The display method and the parser then agree on what "missing" means. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale. All of them are in the standard library.

Tests should pin down the display text for both parts present, one part missing, and both blank. They should check that getTxnDateTime returns the expected moment for a matching pattern. They should check null for a blank part, a null pattern, trailing unmatched text, and an out-of-range hour under strict parsing. For the comparator, they should check newest-first order and that unreadable notes land after readable ones. A round trip through writeToParcel and CREATOR should still give back the seven strings unchanged.

@@ -3,7 +3,8 @@
  * that returned it, mapped from JSON by Gson. Parcelable support lets the object be passed between
  * Android components. All seven fields are strings, and the Parcel constructor reads them in the
  * same order writeToParcel writes them, so the two methods must be kept in step when fields
- * change.
+ * change. Helpers combine txnDate and txnTime for display and ordering without changing the
+ * stored strings or the Parcel layout.
  */
 package com.service.supermitra.ui.profile.noteBook.model;
 
@@ -12,6 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class NoteDetailsResponse implements Parcelable {
 
     @SerializedName("noteTitle")
@@ -23,12 +30,20 @@
     @SerializedName("noteDetails")
     private String noteDetails;
 
+    /**
+     * Time part of the transaction, kept as raw text; getTxnDateTimeText and getTxnDateTime
+     * combine it with txnDate.
+     */
     @SerializedName("txnTime")
     private String txnTime;
 
     @SerializedName("id")
     private String id;
 
+    /**
+     * Date part of the transaction, kept as raw text; getTxnDateTimeText and getTxnDateTime
+     * combine it with txnTime.
+     */
     @SerializedName("txnDate")
     private String txnDate;
 
@@ -66,6 +81,28 @@
             return new NoteDetailsResponse[size];
         }
     };
+
+    /**
+     * Returns a comparator that puts the most recent note first, reading txnDate and txnTime with
+     * the given pattern exactly as getTxnDateTime does. Notes whose date and time cannot be read
+     * sort after all readable ones and compare as equal to each other.
+     */
+    public static Comparator<NoteDetailsResponse> newestFirst(final String pattern) {
+        return new Comparator<NoteDetailsResponse>() {
+            @Override
+            public int compare(NoteDetailsResponse first, NoteDetailsResponse second) {
+                Date firstTime = first.getTxnDateTime(pattern);
+                Date secondTime = second.getTxnDateTime(pattern);
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return secondTime.compareTo(firstTime);
+            }
+        };
+    }
 
     /**
      * Write order must stay identical to the read order in the Parcel constructor; a null field is
@@ -145,4 +182,45 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Returns txnDate and txnTime joined by a single space, each trimmed. If only one of them has
+     * text, that part alone is returned; if neither has, an empty string is returned.
+     */
+    public String getTxnDateTimeText() {
+        String date = isBlank(txnDate) ? "" : txnDate.trim();
+        String time = isBlank(txnTime) ? "" : txnTime.trim();
+        if (date.length() == 0) {
+            return time;
+        }
+        if (time.length() == 0) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * Parses txnDate and txnTime as one moment. The pattern must describe the joined text
+     * "txnDate txnTime" and is applied strictly with English symbols, and the whole text must
+     * match. Returns null when either part is blank, the pattern is null or the text does not
+     * match; an invalid pattern throws IllegalArgumentException.
+     */
+    public Date getTxnDateTime(String pattern) {
+        if (pattern == null || isBlank(txnDate) || isBlank(txnTime)) {
+            return null;
+        }
+        String text = txnDate.trim() + " " + txnTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
